The remaining-date checks are only tested for refusal. Nothing shows that a correctly ordered pair of remaining start and end dates is kept without a message. A plugin that wrongly cleared every remaining date would still pass today, so the accepted case needs coverage.

The existing refusal test sets nfirstenddate to 2026-03-05 and then nfirststartdate to 2026-03-06. It asserts that the start is cleared. It does the same for the latest pair: nlaststartdate 2026-03-05, then nlastenddate 2026-03-04, which is cleared. Each refusal is expected to leave a message in the transcript. Those assertions are all assertNull plus message checks. A plugin that cleared the field on every change would satisfy them just as well as one that compares the dates properly. The check only means something if it also lets valid input through.

I want a companion test that plays the same two pairs in the correct order. First nfirstenddate 2026-03-05, then nfirststartdate 2026-03-04, and the start must read back as 2026-03-04. Then nlaststartdate 2026-03-04 and nlastenddate 2026-03-05, and the end must read back as 2026-03-05. The transcript must also hold no line starting with the "message: 尚需" prefix that both refusal texts share. Under correct behaviour both values survive and no message appears. Under an always-clear plugin, both asserts would see null and fail.

Reading the dates back as days means formatting with %tF, as other tests do inline. For this case I prefer a small day helper next to ms, since it is the inverse direction. It returns null for an empty field, so a cleared value fails with expected "2026-03-04" but was null. Without the helper the failure would show a formatted "null" string. I keep the existing tests untouched rather than rewriting their inline formats.

I deliberately leave out equal start and end days. Whether the plugin accepts a start equal to its end is not pinned down by the existing messages, which only say "早于" and "晚于". Guessing it would add an unfounded check. The new test seeds its own Host and starts from a fresh task, so it depends on nothing from the refusal test.

@@ -150,6 +150,11 @@
         return java.sql.Date.valueOf(day).getTime();
     }
 
+    /** The day of a date value as yyyy-MM-dd, or null for an empty field. */
+    private static String day(Object value) {
+        return value == null ? null : String.format("%tF", value);
+    }
+
     @Test
     public void unitScheduleTypeAndProgressMoveTheDates() {
         Host host = new Host().seed(DATA);
@@ -189,6 +194,23 @@
         assertNull(model.getValue("nlastenddate"));
         assertTrue(host.transcript().containsAll(List.of("message: 尚需最早开始日期必须早于尚需最早结束日期。",
                 "message: 尚需最晚结束日期必须晚于尚需最晚开始日期。")));
+    }
+
+    @Test
+    public void remainingDatesInOrderAreKept() {
+        Host host = new Host().seed(DATA);
+        FormView view = newTask(host);
+        IDataModel model = view.getModel();
+        // The same pairs as in the refusal case, but each start lies before its end, so both
+        // values stay as set.
+        host.play(view, "{set: 'nfirstenddate', value: '2026-03-05'}");
+        host.play(view, "{set: 'nfirststartdate', value: '2026-03-04'}");
+        assertEquals("2026-03-04", day(model.getValue("nfirststartdate")));
+        host.play(view, "{set: 'nlaststartdate', value: '2026-03-04'}");
+        host.play(view, "{set: 'nlastenddate', value: '2026-03-05'}");
+        assertEquals("2026-03-05", day(model.getValue("nlastenddate")));
+        // Neither refusal message is left in the transcript.
+        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("message: 尚需")));
     }
 
     @Test
